The wrong-topic detail page comes up empty when the system recreates the activity, for example after a configuration change or when the process was killed in the background. The toolbar title is there, but the topic HTML, the tabs and the two analysis pages are missing, and the user has to go back and open the topic again. A recreated page should show the same topic it showed before, and its two sub-pages should receive that topic as well. Opening a topic the normal way must keep working as it does now, with no change for callers.

The page has one source of data. The handler `onWrongTopicDetailEntity` waits for an `EventBusEntity` with tag 12, parses its JSON into an `ExamTopic`, loads the HTML, sets up the pager and the tab indicator, and then posts the topic again as a sticky event with tag 13 for the fragments. Nothing else fills the page. `initView` receives a `Bundle?` but only registers with EventBus and sets the toolbar title.

The cause lies in how EventBus stores sticky events: it keeps only the latest one per event class. Tags 12 and 13 both travel in `EventBusEntity`, so posting tag 13 at the end of the handler replaces the tag-12 event that delivered the topic. The first activity instance consumes its own input, and an instance created later in its place finds nothing it can use. After a process death it is simpler still, because the sticky events live only in memory and are all gone.

Take a topic whose JSON is `{"id":7}`. On the first launch EventBus holds tag 12 with that string, `register` delivers it on the main thread, and the page is filled; afterwards EventBus holds tag 13 with the parsed topic. If the device is then rotated and the activity is recreated, `register` delivers the tag-13 event, the check `entity.tag == 12` is false, and `initView` finishes with only the title set. In the new code the bundle still carries `{"id":7}`, so `initView` passes that string to `showTopic` and the page is filled again.

I keep the JSON string in the saved instance state. The string is the natural thing to save, because it is what `start` is given and the page already knows how to parse it, so I need to assume nothing about whether `ExamTopic` is serializable. The handler's body moves into a private `showTopic`, and both the event and the restored state go through it. A restored page therefore runs the same steps, including the tag-13 post, which matters after a process death, when the fragments would otherwise have no event to receive.

One alternative is to make the handler accept tag 13 too, since that event survives a rotation. That fails after a process death, and it is wrong when another detail page has posted its own topic in the meantime, because this page would then show the other one. The handler would also react to its own tag-13 posts. Giving the two tags separate event classes would keep the first event alive, but the fragments probably subscribe to `EventBusEntity`, so that reaches beyond this file and still does not survive a process death.

The order inside `initView` matters. `register` comes first, and on the main thread it runs the handler synchronously when a tag-12 event is held, so `topicJson` is already set when the next check runs. The saved string is used only while `topicJson` is null. On a first launch the bundle is null and the event has already done the work, so the page is not loaded twice. If a tag-12 event is waiting while a saved topic also exists, the event wins, which matches what `register` does today.

If a tag-12 event reaches an instance that already shows a topic, the page switches to the new topic, as it does now, and `topicJson` switches with it, so the saved state always describes what is on screen. I assign `topicJson` only after `fromJson` returns, so a string whose parsing throws is never remembered. If no topic ever arrives, null is stored and read back as null, and the page stays as empty as it is today.

Two points still have to be checked. The base class probably hands the activity's saved state to `initView` as `bundle`; the restore depends on it. The saved state also has a size limit of roughly one megabyte per transaction, shared with other traffic. A single topic's JSON is probably far below that, unless images are embedded in it as text. The two callers, one in Kotlin and one in Java through `Companion`, both pass a single string to `start`, whose signature and behaviour I leave alone.

A test should launch the page with a known topic, recreate the activity and check that the HTML and both tabs are present and that a tag-13 event with the same topic is held. A second case should clear all sticky events before recreating, which stands in for a process death. A third should post a tag-12 event for another topic to an open page, recreate it and expect the later topic. The header comment says that data arrives only through events, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one exam topic as HTML above a two-page pager of statistics and topic-analysis fragments.
- * Data arrives only through sticky EventBus events. start posts the topic JSON with tag 12 and
+ * A new topic arrives through a sticky EventBus event. start posts the topic JSON with tag 12 and
  * then launches the activity, and initView registers so the sticky event is delivered on the main
- * thread. The handler parses the JSON, fills the page and re-posts the topic as a sticky tag-13
- * event for the fragments. onDestroy unregisters.
+ * thread. showTopic parses the JSON, fills the page and re-posts the topic as a sticky tag-13
+ * event for the fragments. That event replaces the tag-12 one, so the JSON is also kept in the
+ * saved instance state, from which initView fills a recreated page. onDestroy unregisters.
  */
 package com.alnevel.library.paper.wrong.activity
 
@@ -38,11 +39,24 @@
             ExamTopicAnalysisFragment.newInstance()
     )
 
+    /** JSON of the topic on the page, as passed to start, or null while no topic is shown. */
+    private var topicJson: String? = null
+
     override fun getLayoutId() = R.layout.wrong_activity_topic_detail
 
     override fun initView(bundle: Bundle?) {
         EventBus.getDefault().register(this)
         mToolbar.setCenterTvText(R.string.wrong_topic_detail_title)
+        // If a tag-12 event was held, register has already shown its topic. Otherwise a recreated
+        // activity takes its topic from the saved state.
+        if (topicJson == null) {
+            bundle?.getString(STATE_TOPIC_JSON)?.let { showTopic(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_JSON, topicJson)
     }
 
     override fun onDestroy() {
@@ -52,28 +66,35 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onWrongTopicDetailEntity(entity: EventBusEntity) {
-        // Events with any other tag are ignored; the payload is the JSON string posted by start,
-        // parsed back into an ExamTopic.
+        // Events with any other tag are ignored; the payload is the JSON string posted by start.
         if (entity.tag == 12) {
-            val topic = JsonUtils.fromJson(entity.entity.toString(), ExamTopic::class.java)
-            mBind.webWrongTopicDetail.loadHtml(WrongTopicHtml.examTopicHtml(topic))
-            mBind.wrongTopicViewPager2.setupWithViewPager2(this, fragments, false)
-
-            val strings = arrayListOf<String>()
-            for (i in tabTitles) {
-                strings.add(i)
-            }
-            mBind.wrongTopicMagic.bindWithViewPager2(mBind.wrongTopicViewPager2, strings, false) {
-                // Each time this callback runs, the same topic is re-posted as a sticky tag-13
-                // event, so a fragment that subscribes later still receives it.
-                EventBus.getDefault().postSticky(EventBusEntity(13, topic))
-            }
-            // 将当前题目发送给各个子页面
-            EventBus.getDefault().postSticky(EventBusEntity(13, topic))
+            showTopic(entity.entity.toString())
         }
     }
 
+    /** Parses json into an ExamTopic, fills the page with it and remembers json for recreation. */
+    private fun showTopic(json: String) {
+        val topic = JsonUtils.fromJson(json, ExamTopic::class.java)
+        topicJson = json
+        mBind.webWrongTopicDetail.loadHtml(WrongTopicHtml.examTopicHtml(topic))
+        mBind.wrongTopicViewPager2.setupWithViewPager2(this, fragments, false)
+
+        val strings = arrayListOf<String>()
+        for (i in tabTitles) {
+            strings.add(i)
+        }
+        mBind.wrongTopicMagic.bindWithViewPager2(mBind.wrongTopicViewPager2, strings, false) {
+            // Each time this callback runs, the same topic is re-posted as a sticky tag-13
+            // event, so a fragment that subscribes later still receives it.
+            EventBus.getDefault().postSticky(EventBusEntity(13, topic))
+        }
+        // 将当前题目发送给各个子页面
+        EventBus.getDefault().postSticky(EventBusEntity(13, topic))
+    }
+
     companion object {
+        private const val STATE_TOPIC_JSON = "topic_json"
+
         fun start(entity: String) {
             // Posted sticky before launching, so the event is still held when the new activity
             // registers in initView.
